showNotification mixes the version-dependent setup (creating the channel and choosing the right builder constructor) with filling in the notification's content. The branch and its declared-then-assigned builder clutter the method. The channel and builder setup should live in one place so the notification content reads straight through, with identical behaviour on every API level.

Today showNotification declares a bare `Notification.Builder builder;`. It then branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. One arm creates the `new_message` channel and calls the two-argument constructor. The other arm calls the one-argument constructor. Only after that does the method do its real job: it builds the PendingIntent, sets the icon, title, text and content intent, and calls notify with NOTIFICATION_ID. The two builder constructions and the channel creation form one concern, "give me a builder that posts on our channel". They are written inline as a split assignment, so the reader has to follow both arms before reaching the content.

I want to pull that concern into a private helper that takes the context and the manager and returns a ready builder. The caller then reduces to a single initialised declaration. Inside the helper, an early return for the pre-O case reads more plainly than an if/else that assigns to an outer variable. The channel comment moves with the code it explains. I keep passing the manager in rather than fetching it again in the helper, because showNotification still needs it for notify. A second getSystemService call would only repeat work. I am not turning the helper into something shared with the dialog path, since the dialog has no channel or builder concern.

Order stays the same. The helper runs where the branch ran, before the PendingIntent is created, so the channel still exists before notify on API 26 and above. The constructors, the IMPORTANCE_HIGH value, the channel id and name, and the notification id are all unchanged. Both callers in WebViewActivity pass a context, a title and content exactly as before, and the public signature does not change. A test should check two things. On an O-or-later device, one notification lands on the `new_message` channel. Two calls should still leave a single notification under id 1.

For example, on API 33 the current code creates channel `new_message` with name 新消息通知 and builds with CHANNEL_ID. The helper does exactly that. On API 24 both versions skip channel creation and use `new Notification.Builder(context)`.

@@ -33,15 +33,7 @@
      */
     public static void showNotification(Context context, String title, String content) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // From API 26 a channel is required; creating it again with the same id keeps the
-            // existing channel, so this runs on each call.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
-            builder = new Notification.Builder(context, CHANNEL_ID);
-        } else {
-            builder = new Notification.Builder(context);
-        }
+        Notification.Builder builder = channelBuilder(context, manager);
         // Request code 0 with UPDATE_CURRENT reuses one PendingIntent and refreshes its extras,
         // and FLAG_IMMUTABLE is required from API 31.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, fishingIntent(context),
@@ -72,6 +64,18 @@
                 .show();
     }
 
+    /**
+     * Returns a builder that posts on the shared channel. From API 26 a channel is required;
+     * creating it again with the same id keeps the existing channel, so this runs on each call.
+     */
+    private static Notification.Builder channelBuilder(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return new Notification.Builder(context);
+        }
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        return new Notification.Builder(context, CHANNEL_ID);
+    }
+
     private static Intent fishingIntent(Context context) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("type", "fishing");
